The table model turns the buffer into region entries, but the block in front of those entries stays hidden. The class already defines version, length, checksum and reserved header fields with their widths. Yet only the length is used, and only to work out the number of rows. A screen that wants to show the header has to pick bytes out of the buffer itself. Let callers ask the model for each header field's label and its value, shown as hex in the same style as the entry columns. Row counts and existing cell texts must not change.

The buffer has two parts: a short header, then a run of entries. The class describes both. The header constants number version, length, checksum and a reserved field from 0 to 3, and rowHeaderSize gives each of them a width of two bytes. The entries have the same kind of description in rowEntrySize. Only the entry description leads to something a caller can ask for, so the header is documented but no method of the model returns its fields.

The one header field in use is the length, and getRowCount does not go through the description to get it. It combines bytes 3 and 2 by hand and divides by 16. That agrees with the declared layout, since the length is field 1 and the version ahead of it takes two bytes, which puts the length at offset 2. The agreement is useful evidence that the constants and widths describe the real header and are not leftovers from another format.

The sizes agree too. Four fields of two bytes make eight, and getActualValue starts the first entry at byte 8. So the header exactly fills the space before the entries, and I don't have to guess at padding or an extra field. Everything needed to decode it is already settled in this class.

The obvious shortcut is an accessor with a switch and one hand-written byte expression per header field. I don't want that. getActualValue already has three separate expressions for widths 1, 2 and 4, and getRowCount has a fourth for the length. Four more would spread the byte order over even more places, where a swapped index is easy to miss.

Instead I make the field lookup independent of which record it reads. A private readField takes a table of widths, a field number and the offset where the record starts. It adds up the widths of the earlier fields and then assembles the value from the field's own width. Entries pass rowEntrySize with the entry's start, and the header passes rowHeaderSize with a start of 0. The byte order then lives in one loop.

The loop runs from the last byte of the field down to the first, shifting the result left by eight each time. The accumulator is a long, as the present four-byte branch needs, because an address with its top bit set must not turn negative. Each byte is still masked with 0xFF. Running from the top also means the highest index is touched first, just as the present expressions do, so a buffer that ends too early fails at the same index as before.

For an entry, take row 2 and the Beg Addr column, whose offset works out to 48, and suppose bytes 48 to 51 are 00 00 08 80. Today the four-byte branch shifts 0x80 by 24 and 0x08 by 16 and yields 0x80080000. The loop goes through 0x80, 0x8008 and 0x800800 and ends at 0x80080000, so the cell text is identical. A one-byte field holding 0x07 goes round the loop once and still comes out as 0x7.

For the header, take the first eight bytes as 02 00 40 01 34 12 00 00. At present getRowCount combines 0x01 and 0x40 into 320 and answers 20, while no method of the model decodes the other six bytes as header fields. With the shared reader the row count is still 20, and the header values read 0x2, 0x140, 0x1234 and 0x0. The displayed length and the row count come from the same decoding, so they can't drift apart.

I keep the header text in the same hex form as the entry columns: a 0x prefix and no leading zeros. A decimal version or a checksum padded to four digits might look nicer on its own, but mixing styles between the header and the table below it would confuse whoever compares the two. Nothing in the class says how the version is meant to be split into major and minor parts either, so showing it as a plain number is the honest choice. The formatting moves into a small formatHex helper that both paths use.

The new surface follows the way columns are already exposed: a count, a label by index and a value by index. getHeaderValueAt returns null when no data is set or the field number is outside the four. That lets a screen build its labels before the buffer arrives. The labels are short in the manner of the column titles, with Res 1 for the reserved field. I keep the array itself private because the accessors are all a caller needs.

The present code falls back to the text Invalid for a width other than 1, 2 or 4. The widths in rowEntrySize are only 1 and 4 and the array is private, so no cell ever shows that word. A loop over the width has no unsupported case, so the fallback goes, and so does the comment that describes it. The remark about missing leading zeros is still true and moves to the helper that does the formatting.

The numbers 8 and 16 get names, HEADER_SIZE and ENTRY_SIZE, since the header is now something the class reads rather than a gap it skips. getRowCount divides by the entry size and getActualValue multiplies by it, so both uses state the same fact. With no data getRowCount still returns 306. Integer division still drops any remainder.

I deliberately stop short of judging the checksum. The class names the field but says nothing about how it is computed or which bytes it covers, and a verdict built on a guess would be worse than none. Showing the stored value is useful by itself, because someone can compare it with another reading. The tab panel that uses this model calls setData, getRowCount and getValueAt for columns 0 to 6, and all of those keep their signatures and results. Showing the header there is a separate step.

A test should feed a small buffer with the header above and at least three entries, then check the four header strings, a row count of 20 and the row 2 address. The entries present can be fewer than the length claims, because counting rows reads only the header. It should also check null for fields -1 and 4, and null for every field before setData. Giving version, length and checksum different values makes a mistake in the offset show up, and a byte above 0x7F guards the masking.

@@ -2,7 +2,8 @@
  * Read-only grid model that decodes a byte buffer into a table of region entries. The row count
  * comes from a 16-bit length at bytes 2 and 3. Each row is a 16-byte entry starting at byte 8,
  * whose seven fields are read as little-endian integers and shown as hex strings. The attribute
- * byte is the exception and is rendered as flag words.
+ * byte is the exception and is rendered as flag words. The four 16-bit header fields in bytes 0
+ * to 7 are not rows of the grid; they are available as hex strings through getHeaderValueAt.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -25,12 +26,20 @@
 	public static final int NAME_HEADER_CHECKSUM	= 2;
 	public static final int NAME_HEADER_RES1		= 3;
 
+	// Buffer layout in bytes: one header, then the entries back to back.
+	private static final int HEADER_SIZE	= 8;
+	private static final int ENTRY_SIZE		= 16;
+
 	/**
 	 * Byte widths of the seven fields in each entry, indexed by column; they add up to the 16-byte
 	 * row stride used in getActualValue.
 	 */
 	private int[] rowEntrySize = new int[] {1, 1, 1, 1, 4, 4, 4};
 	
+	/**
+	 * Byte widths of the four header fields, indexed by the NAME_HEADER constants; they add up to
+	 * HEADER_SIZE.
+	 */
 	private int[] rowHeaderSize = new int[] {2, 2, 2, 2};
 	
 
@@ -47,6 +56,16 @@
 									"End Addr"
 								}; 		
 
+	/**
+	 * Labels of the header fields, in the order of the NAME_HEADER constants.
+	 */
+	private String[] headerNames =  {
+									"Version",
+									"Length",
+									"Checksum",
+									"Res 1"
+								};
+
 	public Class[] columnClasses = {
 									LabelCell.class,
 									LabelCell.class,
@@ -83,8 +102,8 @@
 
 		if (m_Data != null) 
 		{
-			int iLength = ((m_Data[3]&0xFF)<<8) | (m_Data[2]&0xFF);
-			iSize=(iLength/16);			
+			int iLength = (int) readField(rowHeaderSize, NAME_HEADER_LENGTH, 0);
+			iSize=(iLength/ENTRY_SIZE);
 		}
 		
 		return iSize;
@@ -195,30 +214,56 @@
 	 * + 1+1+1+1+4 = 48, so bytes 48 to 51 are read, lowest byte first.
 	 */
 	private String getActualValue(int iRow, int iColumn) {
-		String	valueString="Invalid";
-		int iSize = rowEntrySize[iColumn], iOffset = 0;
-
+		return formatHex(readField(rowEntrySize, iColumn, (iRow * ENTRY_SIZE) + HEADER_SIZE));
+	}
+
+	/**
+	 * Reads one little-endian field of the header or of an entry. iStart is the offset of the
+	 * record's first byte; the widths of the fields before iField are added to it. For example,
+	 * the bytes 0x40 0x01 in a two-byte field give 0x0140.
+	 */
+	private long readField(int[] fieldSizes, int iField, int iStart) {
+		int iOffset = iStart;
 		long valueLong = 0;
 
-		iOffset = (iRow * 16) + 8;
-
-		for(int i=0; i< iColumn; i++) {
-			iOffset += rowEntrySize[i];
-		}
-
-		// The hex has no leading zeros, so a byte 0x07 shows as 0x7; Invalid is returned only for
-		// a width other than 1, 2 or 4.
-		if (iSize == 1) {			
-			valueLong = (m_Data[iOffset]&0xFF); 
-			valueString="0x" + Long.toHexString(valueLong);
-		} else  if (iSize == 2) {	
-			valueLong = ((m_Data[iOffset+1]&0xFF)<<8) | (m_Data[iOffset]&0xFF);
-			valueString ="0x" + Long.toHexString(valueLong);
-		} else if (iSize == 4) {
-			valueLong = ((long)(m_Data[iOffset+3]&0xFF)<<24) | ((m_Data[iOffset+2]&0xFF)<<16) | ((m_Data[iOffset+1]&0xFF)<<8) | (m_Data[iOffset]&0xFF);
-			valueString ="0x" + Long.toHexString(valueLong);
-		}
-		return valueString;
+		for(int i=0; i< iField; i++) {
+			iOffset += fieldSizes[i];
+		}
+
+		// The highest byte is stored last, so the field is assembled from its end.
+		for(int i=fieldSizes[iField]-1; i>=0; i--) {
+			valueLong = (valueLong<<8) | (m_Data[iOffset+i]&0xFF);
+		}
+
+		return valueLong;
+	}
+
+	/**
+	 * The hex has no leading zeros, so a byte 0x07 shows as 0x7.
+	 */
+	private String formatHex(long valueLong) {
+		return "0x" + Long.toHexString(valueLong);
+	}
+
+	public int getHeaderCount() {
+		return headerNames.length;
+	}
+
+	public String getHeaderName(int field) {
+		return headerNames[field];
+	}
+
+	/**
+	 * Returns the header field as a hex string, or null when no data is set or the field is
+	 * outside 0 to 3. The field is one of the NAME_HEADER constants.
+	 */
+	public String getHeaderValueAt(int field) {
+		if (m_Data == null || field < 0 || field >= rowHeaderSize.length)
+		{
+			return null;
+		}
+
+		return formatHex(readField(rowHeaderSize, field, 0));
 	}
 
 	/**
